The additional product codes of a product behave unpredictably. They come back in whatever order the underlying set happens to use, and two products holding exactly the same codes can compare as different because that order leaks into the comparison. The hash is unreliable too: it goes stale when a code is added after it was first read, and a single additional code does not affect it at all. Codes should come back in the order they were added, equality should ignore order, and the hash should always reflect the current codes. Repeated codes must still collapse to one.

The additional codes live in productCodes, which starts as the shared Constants.EMPTY_SET and is replaced by a private HashSet when the first real code arrives. Most of what is wrong here follows from how that set is read back; the stale hash comes from adding to it without clearing the cached value. A HashSet promises nothing about iteration order, yet getAdditionalProductCodes turns it straight into an array, and equalProductCodes then treats the position of each element in that array as meaningful.

The comparison is the most serious part. equalProductCodes passes two arrays to Arrays.equals, so the codes must match index by index. For two products with the same codes, that works only when both sets iterate alike. Codes that fall into the same bucket normally iterate in the order they were inserted, so two products filled in a different order can disagree although their contents are identical.

A small case shows it. The strings "Aa" and "BB" have the same Java hash, 2112. Assuming Code hashes on its type and value, as it probably does, default-typed codes with those values collide as well. One product gets "Aa" then "BB", the other "BB" then "Aa". Today the arrays come out as Aa, BB and BB, Aa, Arrays.equals returns false, and otherwise identical products are unequal. With the new comparison each code is looked up in the other array, both are found, and the answer is true.

The hash has two separate faults. The first is that it is cached in hashcode and nothing in either addProductCode method clears it. If something reads hashCode before the codes are complete, the early value sticks. A second product given the same codes before its first hashCode call can then be equal and still report a different hash, which breaks any HashMap or HashSet lookup.

The second fault is cancellation. hashCode combines Util.hashCode(productCodes) with productCodesHashCode() by XOR. A set's hash is defined as the sum of its elements' hashes, and the helper is the XOR of the same hashes. With exactly one code both are the same number, provided Util.hashCode simply delegates to the object, so they cancel to 0. A single code "123" contributes 48690 to each term and therefore nothing to the result, just like "456" with 51669.

For the order I replace HashSet with LinkedHashSet. It iterates in insertion order, still rejects equal elements, and comes from the standard library. Re-adding a code that is already there leaves it at its first position, which is what I would expect of a repeated code. getAdditionalProductCodes needs no new logic, since the array simply inherits the order of the set.

Sorting the codes would also give a stable order, and it would even rescue the index-by-index comparison between two products of this class. I decide against it because sorting discards the order the caller chose. It would not settle the comparison with other implementations of IProduct either, because nothing obliges them to sort the same way.

Insertion order alone does not fix equality; it makes the mismatch easier to reproduce, because two products filled in opposite orders now always return differently ordered arrays. So equalProductCodes has to stop depending on position. It first requires the other array to exist and to have as many elements as productCodes, then requires each of our codes to be present somewhere in it. Arrays.equals already gives false for a null array on the other side, and the explicit null check keeps that answer.

The length check matters because the other array may come from a different IProduct and could contain repeats. Our set holds distinct codes. If the counts agree and every one of ours is found, there is no room left for a repeat or an extra code. Our codes A and B against A and A fail because B is missing, and A alone against A and A fails on the count.

I considered putting the other side's codes into a set and comparing the two sets. That would rely on a foreign IProduct.Code having the same hash as our Code, which nothing guarantees. Copying them into our own Code objects first has another problem, since the constructor may normalise an unknown type and make different codes look equal. A linear search with our own code's equals avoids both. It is quadratic, but the number of additional codes per product is probably small.

For the hash I drop productCodesHashCode and keep the set's own hash. Set defines it as a sum, so it does not depend on order and agrees with the new equality. With no additional codes both terms are 0 today, so those products keep their hash. With one or more codes the hash may change in value. That is harmless for in-memory collections, though it still has to be checked that no other IProduct implementation tries to reproduce the old formula.

The cached value is reset to 0 whenever a code really enters the set. With "Aa" and "BB", a product hashed while empty currently keeps a contribution of 0, while a twin hashed afterwards gets 4224, the sum of the two hashes, since their XOR is 0. After the change both contribute 4224. Because the hash now follows the contents, a product should not gain codes while it sits in a hash-based collection. That was never safe, as equality changes at the same moment.

Both addProductCode methods repeat the check against the shared empty set, and now both would also need the reset. I put the storing step into one private method so that the two rules cannot drift apart. The public behaviour of the two entry points stays as it is: null is ignored, a string is wrapped in a Code, and a given code is copied by type and value. Nothing changes for the finder and resource manager code that builds products and search filters from attributes.

A test should pin down four things. Codes added as "BB", "Aa", "BB" come back as BB, Aa. Two products with the same codes in opposite orders are equal both ways and share a hash. Calling hashCode before adding codes gives the same final hash as calling it only afterwards. Finally, products with different codes, or with a different number of them, remain unequal, including against another IProduct whose array repeats a code or is null.

@@ -3,9 +3,10 @@
  * pairs, where each known attribute name selects the field that receives the value's string form.
  * Ordinary construction turns any missing field into an empty string, while search filters keep
  * unset fields null. Additional codes are added afterwards through addProductCode into a set that
- * is created on first use. equals and hashCode compare against any IProduct by primary code, the
- * text fields and the additional codes, and the nested Code class holds a type/value pair whose
- * unrecognised types fall back to the default type.
+ * is created on first use and keeps them in the order they were added. equals and hashCode compare
+ * against any IProduct by primary code, the text fields and the additional codes, whose order does
+ * not count, and the nested Code class holds a type/value pair whose unrecognised types fall back
+ * to the default type.
  */
 package com.ibm.rfidic.pharma.partner.impl;
 
@@ -15,10 +16,9 @@
 import com.ibm.rfidic.pharma.util.StringUtil;
 import com.ibm.rfidic.pharma.util.Util;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -39,8 +39,9 @@
 	private IProduct.Code id;
 	private String drugName;
 	/**
-	 * Shares the constant empty set until the first code is added; addProductCode checks for it by
-	 * identity.
+	 * Additional codes without repeats, in the order they were first added.
+	 * Shares the constant empty set until the first code is added; storeProductCode checks for it
+	 * by identity and is the only place that changes the set.
 	 */
 	private Set productCodes = Constants.EMPTY_SET;
 	private String manufacturer;
@@ -48,7 +49,8 @@
 	private String strength;
 	private String containerSize;
 	/**
-	 * Cached hash, where 0 means not yet computed.
+	 * Cached hash, where 0 means not yet computed. Goes back to 0 when an additional code is
+	 * added, because the codes are part of the hash.
 	 */
 	private int hashcode = 0;
 
@@ -144,26 +146,42 @@
 		}
 	}
 
+	/**
+	 * Adds an additional code of the default type after the codes already
+	 * present. <code>null</code> is ignored, and so is a code that was
+	 * added before.
+	 */
 	/*package*/ void addProductCode(String code) {
-		// A null code is ignored; the first real code replaces the shared empty set with a private
-		// HashSet so the constant is never changed.
 		if (code == null) {
 			return;
-		} else if (productCodes == Constants.EMPTY_SET) {
-			productCodes = new HashSet();
-		}
-		// Equal Codes, meaning the same type and value, collapse to one entry.
-		productCodes.add(new Code(code));
-	}
-
+		}
+		storeProductCode(new Code(code));
+	}
+
+	/**
+	 * Adds a copy of an additional code after the codes already present.
+	 * <code>null</code> is ignored, and so is a code that was added before.
+	 */
 	/*package*/ void addProductCode(IProduct.Code productCode) {
 		if (productCode == null) {
 			return;
-		} else if (productCodes == Constants.EMPTY_SET) {
-			productCodes = new HashSet();
-		}
-		productCodes.add(new Code(productCode.type(),
+		}
+		storeProductCode(new Code(productCode.type(),
 			productCode.value()));
+	}
+
+	private void storeProductCode(Code code) {
+		// The first code replaces the shared empty set with a private set, so the constant is
+		// never changed.
+		if (productCodes == Constants.EMPTY_SET) {
+			productCodes = new LinkedHashSet();
+		}
+		// Equal Codes, meaning the same type and value, collapse to one entry, which stays at its
+		// first position.
+		if (productCodes.add(code)) {
+			// A hash computed before this code arrived no longer fits.
+			hashcode = 0;
+		}
 	}
 
 	// ----- IProduct interface -----
@@ -173,7 +191,8 @@
 	}
 
 	public IProduct.Code[] getAdditionalProductCodes() {
-		// The element order is whatever order the HashSet iterates in.
+		// The set iterates in insertion order, so the codes come back in the order in which they
+		// were first added.
 		return (IProduct.Code[])productCodes.
 			toArray(EMPTY_PRODUCT_CODE_ARRAY);
 	}
@@ -219,14 +238,15 @@
 	public int hashCode() {
 		int hash = hashcode;
 		if (hash == 0) {
-			// Computed once and cached; a result that happens to be 0 is recomputed on every call.
+			// Cached until another code is added; a result that happens to be 0 is recomputed on
+			// every call. The hash of a set is the sum of its elements' hashes, so the order of the
+			// additional codes does not matter here, just as in equals.
 			hashcode = hash =
 					Util.hashCode(id) ^ Util.hashCode(drugName) ^
 						Util.hashCode(manufacturer) ^
 						Util.hashCode(dosageForm) ^
 						Util.hashCode(strength) ^
-						Util.hashCode(productCodes) ^
-						productCodesHashCode();
+						Util.hashCode(productCodes);
 		}
 		return hash;
 	}
@@ -249,20 +269,36 @@
 
 	// ----- internal -----
 
-	private int productCodesHashCode() {
-		// XOR makes the result independent of the set's iteration order.
-		int hash = 0;
+	/**
+	 * Tells whether the other product has the same additional codes, in
+	 * any order.
+	 */
+	private boolean equalProductCodes(IProduct p) {
+		IProduct.Code[] otherCodes = p.getAdditionalProductCodes();
+		if (otherCodes == null || otherCodes.length != productCodes.size()) {
+			return false;
+		}
+		// The codes of this product are distinct. With equal counts, finding each of them leaves
+		// no room for a repeated or an extra code on the other side.
 		for (Iterator iterator = productCodes.iterator();
 		iterator.hasNext(); ) {
-			hash ^= Util.hashCode(iterator.next());
-		}
-		return hash;
-	}
-
-	private boolean equalProductCodes(IProduct p) {
-		// Compares the two arrays element by element, in each side's own iteration order.
-		return Arrays.equals(getAdditionalProductCodes(),
-			p.getAdditionalProductCodes());
+			if (!containsProductCode(otherCodes, (Code)iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsProductCode(IProduct.Code[] codes,
+	Code code) {
+		// Searches with equals alone, since the codes of another IProduct implementation may be
+		// hashed differently.
+		for (int i=0; i<codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void turnNullsToEmptyStrings() {
